A half-written feedback is lost whenever the user leaves the feedback screen before sending it: going back or up closes the activity, and the typed text and chosen stars are gone. A customer who steps away to check an order has to start over. The screen should keep unsent text and rating and bring them back on the next visit, separately for each signed-in account. Once the server accepts a feedback, nothing of it should come back later. The text box and the rating should both be empty after a successful send.

Today the activity holds the user's input only in its two views, et_feedback and rb_feedback. Nothing is written anywhere until the button is pressed and sendFeedback builds a request. When the activity ends, the views go with it, and reopening the screen from the main menu starts with an empty box and zero stars. Rotation is different: views that carry an id probably restore their own state through the normal instance-state mechanism. So the gap is specifically leaving and coming back, not recreation.

The natural home for a draft is private SharedPreferences. It is platform API, and it survives the activity and the process. SessionManager is already at hand in onCreate and is probably backed by preferences itself. The only way this class uses it is getString, though, and I do not want to lean on write methods I have not confirmed. A dedicated preferences file named feedback_draft also keeps the draft away from login data. I open it once in onCreate with Context.MODE_PRIVATE and keep it in a field, draftPrefs.

The draft must not leak between accounts on a shared phone. The session's "id" value is the user id that the header comment says is sent along with every feedback. So I read it once in onCreate into draftOwner and append it to both keys, draft_text_ and draft_rating_. I wrap the read in String.valueOf so that a missing id becomes the plain string "null" rather than a null key. That getString call sits outside the click handler's try block. It is probably a plain preference read, but this is worth checking in SessionManager.

For when to save, I considered a TextWatcher and a rating change listener writing on every keystroke. That is more writes than needed, and it would still miss nothing that onPause does not already catch. onPause runs on every way of leaving the screen, including the home button, and it has already run by the time the process may later be killed in the background. So saveDraft goes there, after super.onPause. It reads the text and the float rating. If the text is blank after trimming and the rating is zero, it removes any earlier draft instead of storing an empty one. Otherwise it puts both values with apply, so the main thread does not wait on disk.

Restoring happens at the end of onCreate, once the views exist, and only when savedInstanceState is null. On a rotation the views bring back what the user just had. Writing the stored draft over them would be redundant at best. It could even be wrong if the user changed something between the last pause and the recreation. restoreDraft sets the text and moves the cursor to its end with setSelection, so the user can keep typing where they stopped. It sets the rating only if the stored value is above zero.

The success branch of the callback needs care. Today it clears only the text box and deliberately leaves the rating bar at its value, as the comment there says. With drafts, that leftover rating would be saved by the next onPause as a rating-only draft. The customer would then find three and a half stars preselected on their next visit for a feedback they already sent. So on a "true" status I reset both inputs, calling rb_feedback.setRating(0) next to the existing setText(""), and then clearDraft removes both keys. The comment that described keeping the rating becomes false and has to say the new thing. This is the one change a user notices outside the draft itself: the stars go back to zero after a successful send.

The failure paths stay exactly as they are: the non-"true" status, the non-2xx response and onFailure. They show the same messages and leave the inputs untouched, so the next onPause stores the draft as usual. The no-network message in the click handler likewise does not need touching, because the input stays on screen and will be saved on pause.

Take an example. The user types "Delivery was late", picks 3.5 stars and leaves without sending. Today the activity ends and both values disappear; reopening shows an empty box and zero stars. With the change, onPause writes draft_text_ followed by the id with "Delivery was late", and draft_rating_ followed by the id with 3.5. Reopening then runs restoreDraft on a fresh start, showing the text with the cursor after "late" and three and a half stars.

A second example is a successful send of "Good service" with 4 stars. Today the server answers status "true", the box is emptied and the bar still shows 4.0. With the change, the box is emptied, the bar goes to 0 and both keys are removed. When the user then leaves, saveDraft sees blank text and zero rating and removes the keys again, which is harmless.

One ordering subtlety comes from the enqueued call. The user may press send and leave at once. Then onPause saves the draft before the response arrives, and the success callback runs later on the finished instance. Its clearDraft still removes the keys, because draftPrefs and draftOwner live in that instance, so the draft is correctly gone. A failure after leaving leaves the draft in place, which is what I want. Only a narrow race remains: the user reopens the screen before the old response lands, sees the restored draft, and the old instance then clears the keys. The next pause writes the still-visible text back, so at worst the user sees their already-sent text again. I accept that rather than adding cross-instance coordination.

The header comment of the class describes the screen's behaviour step by step, so it gets a sentence about drafts. That covers when they are written, restored and dropped, and that they are keyed by the user id. New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field type. The constants are private and static. Nothing public changes: the class is still started with a plain intent from the main screen and keeps its no-argument construction. sendFeedback keeps its signature, and the request body built from Feedback is untouched, so nothing on the server side can notice.

A test should pin down several things. Typed text and a rating survive pause and a fresh recreation. A draft saved under one id is not restored under another. Blank text with zero stars leaves no keys behind. After a successful response both views are empty, the bar reads 0, and the preferences file holds no entries for that id. The activity is already part of the existing activity test list, so a Robolectric-style test next to it is probably the easiest place for these checks.

@@ -4,9 +4,14 @@
  * nonzero rating, then builds a Feedback from the text, the rating, that date and the "id" value
  * that LoginActivity writes to the session, and hands it to sendFeedback. sendFeedback shows a
  * progress dialog, enqueues a Retrofit call and reports the outcome through Common.showMessage.
+ * Unsent text and rating are kept as a draft in private preferences, keyed by the session's user
+ * id: the draft is written whenever the screen is paused, put back on a fresh start of the screen
+ * and dropped once the server accepts the feedback.
  */
 package com.velvira.grocery.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,14 @@
      */
     private String strRating = "", strDate;
     private AppCompatRatingBar rb_feedback;
+    /**
+     * Unsent feedback survives leaving the screen: it is written to these private preferences in
+     * onPause, keyed by the user id of the session so that one account never sees another's draft.
+     */
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text_", KEY_DRAFT_RATING = "draft_rating_";
+    private SharedPreferences draftPrefs;
+    private String draftOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,8 @@
         rb_feedback = findViewById(R.id.rb_feedback);
         et_feedback = findViewById(R.id.et_feedback);
         SessionManager session = new SessionManager(FeedbackActivity.this);
+        draftPrefs = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+        draftOwner = String.valueOf(session.getString("id"));
         btn_feedback = findViewById(R.id.btn_feedback);
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         setSupportActionBar(toolbar);
@@ -91,6 +106,17 @@
                         "Please check your internet connection and try again later");
             }
         });
+        // Views restore their own state on recreation, so the stored draft is only applied on a
+        // fresh start of the screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     void sendFeedback(Feedback feedback) {
@@ -117,8 +143,11 @@
                     if (response.body().getStatus().equals("true")) {
                         Common.showMessage(FeedbackActivity.this, "Your valuable feedback is sent to our " +
                                 "system for better enhancement.");
-                        // Only the text box is cleared on success; the rating bar keeps its value.
+                        // A delivered feedback leaves nothing to keep: both inputs are reset and the
+                        // stored draft is dropped so it does not come back on the next visit.
                         et_feedback.setText("");
+                        rb_feedback.setRating(0);
+                        clearDraft();
                     } else {
                         Common.showMessage(FeedbackActivity.this, "Feedback is not sent to our system, " +
                                 "please try again.");
@@ -137,4 +166,44 @@
             }
         });
     }
+
+    /**
+     * Writes the current text and rating for the signed-in user; an empty box with no stars removes
+     * any earlier draft instead of storing an empty one.
+     */
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        float rating = rb_feedback.getRating();
+        if (text.trim().isEmpty() && rating == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT + draftOwner, text)
+                .putFloat(KEY_DRAFT_RATING + draftOwner, rating)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft of the signed-in user back into the inputs, with the cursor after the
+     * restored text.
+     */
+    private void restoreDraft() {
+        String text = draftPrefs.getString(KEY_DRAFT_TEXT + draftOwner, "");
+        float rating = draftPrefs.getFloat(KEY_DRAFT_RATING + draftOwner, 0f);
+        if (!text.isEmpty()) {
+            et_feedback.setText(text);
+            et_feedback.setSelection(text.length());
+        }
+        if (rating > 0) {
+            rb_feedback.setRating(rating);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT + draftOwner)
+                .remove(KEY_DRAFT_RATING + draftOwner)
+                .apply();
+    }
 }
